The on/off row on the data sharing settings screen is hard to use in several situations. While the setting is loading, a tap on the row still requests a change, although the switch has been replaced by an indicator. Screen reader users meet a plain clickable row with a separate switch inside it, and nothing on the row says whether sharing is on. With large text or a short window, the row can be pushed off the bottom with no way to scroll to it.

The row should behave as one switch, always be reachable, and request no change while loading.

The row uses `clickable { onToggle(!uiState.isEnabled) }`, and the `Switch` inside it has its own `onCheckedChange = onToggle`. Both report the same request, so a sighted user who taps either one gets the right result. The weakness is that two separate interactive elements stand for one setting, and they do not follow the same rules. The header comment even records one difference: during loading the indicator replaces the switch, but the row's click handler is still active.

That difference matters because `checked` follows `uiState.isEnabled`, which only changes when the caller supplies new state. Take `isEnabled = false` and `isLoading = true`. Today a tap on the row calls `onToggle(true)`, and a second tap before the state changes calls `onToggle(true)` again. The user sees only the indicator, so nothing on the screen shows that these requests were sent. Whether the caller drops the repeats is its own affair and still has to be checked, but the screen should not offer a toggle at a moment when it does not show one.

The second problem is semantics. A plain `clickable` without a role tells accessibility services that the row can be activated, but not that it is a switch or what its value is. The value is exposed only by the nested `Switch`, which is a separate focus stop. During loading that `Switch` is not composed at all, so the on/off state disappears from the semantics tree while the row remains clickable.

The third problem is layout. The `Column` applies the Scaffold padding and 12 dp at the top, but it has no scroll modifier. The row comes after the description and the link button, so it is the first thing to be cut off when the text grows or the window gets short, for instance in landscape. A correct toggle is no help to a user who chose a large font and cannot bring it into view, so I treat this as part of the same work.

For the row I want `Modifier.toggleable` with `Role.Switch`. It takes the current value, exposes it as toggle state, and calls `onValueChange` with the opposite value, so `onToggle` can be passed directly. With `isEnabled = false` and `isLoading = false`, a tap still calls `onToggle(true)`; with `isEnabled = true` it calls `onToggle(false)`. With `enabled = !uiState.isLoading`, the loading case from above calls nothing, however often the row is tapped. The row still exposes its off state then, marked as disabled.

A smaller alternative is to keep `clickable` and wrap the call in a check on `isLoading`. That would stop the requests, but the row would still announce itself as active and show a ripple for a tap that does nothing. Passing `enabled = false` to `clickable` would fix that part, yet it would leave the missing state and the second focus stop. `toggleable` covers all of these with one modifier, and it sits in the foundation library that the screen already uses.

Once the row owns the interaction, the `Switch` must stop owning it too. Material's `Switch` accepts `onCheckedChange = null` for exactly this arrangement: it then only draws the value and adds no toggle of its own. Leaving `onToggle` on it would keep two targets, one nested in the other. The null callback also means the switch no longer reserves a minimum touch size for itself, which is harmless here because the whole row is the touch target.

A display-only switch would lose one visible detail, the thumb's reaction to a press, because touches now go to the row. I therefore remember one `MutableInteractionSource` and give it to both the row and the `Switch`. A press anywhere on the row then drives the row's indication and the thumb together. The `toggleable` overload that takes an interaction source also needs an explicit indication, so I pass `LocalIndication.current`, which is what `clickable` picks up by default. The ripple should therefore look as it does now.

For scrolling, the order of the modifiers matters. `verticalScroll` goes after `padding(padding)` and before the 12 dp top padding. The scrolling area then stays inside the space that the Scaffold leaves free, so content does not slide underneath the top bar, while the 12 dp belongs to the content and scrolls away with it. If everything fits, the scroll range is zero and the layout starts at the same position as today. `Arrangement.Top` does not depend on a fixed height, so it can stay as it is.

No parameter changes, so existing calls keep compiling. The one difference a caller can notice is that `onToggle` is no longer invoked while `isLoading` is true. A caller that relied on taps in that state, perhaps to cancel a running request, would lose them, but the indicator gives the user no hint of such a feature, so this seems unlikely. Because it is part of the contract, I want it documented on the function itself, together with the fact that the switch does not move until new state arrives.

The header comment needs correcting as well. It says that the click handler stays active during loading, and that the screen keeps no state of its own. The first statement becomes false, and the second is no longer exact once a scroll position and an interaction source are remembered. Neither of them holds the setting, which still comes only from `uiState`, so the comment should draw that distinction. The comment beside the `Switch` should explain the null callback, because otherwise someone may take it for an oversight and restore the handler.

Compose UI tests should pin down four things. With loading off, a click on the row calls `onToggle` exactly once with the opposite value, checked for both starting values. With loading on, the node is not enabled and a click records no call. Only one toggleable node exists, it has the switch role, and its on/off state matches `isEnabled` in both loading states. Finally, in a container too short for the content, `performScrollTo` on the row succeeds and the row is then displayed.

@@ -1,33 +1,54 @@
 /*
  * Renders a data sharing settings screen with a top bar that navigates back, a description, a link
- * button and a labelled on/off row. The screen keeps no state of its own: everything shown comes
- * from uiState, and every user action is passed up through the callbacks. While uiState.isLoading is
- * true, a loading indicator replaces the switch, but the row's click handler is still active.
+ * button and a labelled on/off row. The setting itself is never stored here: its value comes from
+ * uiState, and changes are requested through the callbacks. Only the scroll position and the press
+ * state of the row are remembered locally.
+ *
+ * The on/off row is a single control. The row takes the taps and carries the switch role and the
+ * on/off state for accessibility services, while the switch inside it is only drawn. While
+ * uiState.isLoading is true, a loading indicator replaces the switch and the row is disabled.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import jp.garrator.android.pairs.core.ui.compose.v3.Loading
 
 import kotlin.Unit
 
+/**
+ * Data sharing settings screen.
+ *
+ * @param uiState the current value of the setting and whether it is loading.
+ * @param onToggle called with the requested value when the user toggles the row. The row keeps
+ *   showing the old value until the caller supplies a new [uiState]. It is never called while
+ *   [uiState] is loading.
+ * @param onBackClick called when the user navigates back from the top bar.
+ * @param onLinkClick called when the user taps the link button.
+ * @param modifier applied to the root of the screen.
+ */
 @Composable
 fun DataSharingSettingScreen(
     uiState: DataSharingSettingUiState,
@@ -51,6 +72,10 @@
             modifier =
                 Modifier
                     .padding(padding)
+                    // Large text or a short window can push the toggle row below the bottom edge,
+                    // so the content scrolls. The scroll area stays inside the Scaffold padding,
+                    // while the 12 dp below is part of the content and scrolls with it.
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 12.dp),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -71,13 +96,25 @@
                 },
             )
 
-            // The whole row is clickable and asks for the opposite of the current value, so
+            // Shared by the row and the switch, so a press anywhere on the row also animates the
+            // thumb of the switch.
+            val interactionSource = remember { MutableInteractionSource() }
+
+            // The whole row is the toggle and asks for the opposite of the current value, so
             // tapping the label works like flipping the switch. For example, with isEnabled = false
-            // a tap calls onToggle(true).
+            // a tap calls onToggle(true). While loading, the row is disabled and ignores taps, but
+            // it still exposes the current value to accessibility services.
             Row(
                 modifier =
                     Modifier
-                        .clickable { onToggle(!uiState.isEnabled) }
+                        .toggleable(
+                            value = uiState.isEnabled,
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current,
+                            enabled = !uiState.isLoading,
+                            role = Role.Switch,
+                            onValueChange = onToggle,
+                        )
                         .padding(horizontal = 24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -97,12 +134,15 @@
                     if (uiState.isLoading) {
                         Loading()
                     } else {
-                        // checked follows uiState.isEnabled, so the switch only moves once the
-                        // caller supplies new state after onToggle. Only the unchecked colours are
-                        // set to Navy; the checked state keeps the default colours.
+                        // The row handles the toggling, so onCheckedChange is null on purpose: a
+                        // handler here would add a second target for the same setting. checked
+                        // follows uiState.isEnabled, so the switch only moves once the caller
+                        // supplies new state after onToggle. Only the unchecked colours are set to
+                        // Navy; the checked state keeps the default colours.
                         Switch(
                             checked = uiState.isEnabled,
-                            onCheckedChange = onToggle,
+                            onCheckedChange = null,
+                            interactionSource = interactionSource,
                             colors =
                                 SwitchDefaults.colors(
                                     uncheckedThumbColor = Navy,
